Copying a graph always throws away its DELETED nodes and renumbers the rest from 0. That suits a clean rebuild. It does not suit a caller that wants a working copy whose node ids still match the source, for example to keep using ids it already holds or to compare the copy against the original node by node. Today such a caller has to translate every id through the cloner's maps. Copying should offer a way to keep every node, DELETED ones included, under its original id. The current dropping behaviour stays the default.

Every copy of an IGraph into a ListGraph goes through ListGraphCloner. The ListGraph(IGraph) constructor builds a cloner and calls doClone into itself. doClone(IGraph) does the same into a fresh ListGraph. Elsewhere in the program a cloner is also created directly with the no-argument form.

doClone works in two passes. The first pass walks the source ids from 0 to otherGraph.size() - 1. It creates a node only when the source type is not IGraph.DELETED, and it records the pairing in new2other and other2new. The second pass walks the ids of the copy, finds each one's source id, and copies the out-edges whose target has an entry in other2new. Edges into a dropped node are skipped that way, and a dropped node contributes no edges of its own.

So the only outcome on offer is a compacted graph. That is a reasonable default, because DELETED nodes are dead weight in a ListGraph: nodes are never removed, so a deletion can only mark a type.

It is the wrong outcome for a caller who treats the copy as a scratch version of the same graph. In that case every id held from the source is off by the number of DELETED nodes before it. equals also compares sizes first, so the copy never equals a source that contains a DELETED node. Callers can translate through other2new, but that map is public only as an after-the-fact record, and the translation is pure overhead when all they wanted was the same numbering.

The gap belongs to the cloner, so the option should live on the cloner. I will give ListGraphCloner a keepDeleted flag. It is set through a new constructor taking a boolean, and it can also be read and changed with a getter and setter, because a cloner may be kept around and reused. The existing no-argument constructor must still exist, since code elsewhere calls it. It will simply delegate with false, so that caller and everything it reads afterwards from new2other behave exactly as now.

On ListGraph itself I will add a constructor that takes the source graph and the flag. The existing ListGraph(IGraph) will delegate to it with false.

I considered two other ways to get the same effect. A caller could post-process a compacted copy, but the DELETED nodes are gone by then and cannot be recreated without the source. A caller could also copy node by node using createNode(int, int) and createEdge, but that duplicates the two-pass logic the cloner already has, including the null checks on getOutNodes.

Another option was to always keep DELETED nodes and let the caller filter them. That would silently change the size, ids and equals result for every existing user of the constructor and the cloner. An opt-in flag is the smallest change that leaves today's results untouched.

The change in the first pass is a single condition: copy the node if keepDeleted is set or the type is not DELETED. Type and content id are copied the same way as for live nodes, so a kept node is still typed DELETED in the copy. It is not cleaned or converted, which keeps the copy honest about the source's state.

The second pass needs no code change. With every source id in other2new, no target lookup returns null, so edges to DELETED nodes are copied. Because the loop walks all ids of the copy, the out-edges of DELETED nodes are copied too. Its comments do need mending. One says a DELETED target always lacks an entry. The other says that both callers above start from an empty graph, and that phrase now has to cover the new constructor as well. The comment above the first pass and the file header comment also describe dropping as the only behaviour, so both get the new case.

Here is an example with source nodes 0, 1 (DELETED) and 2, and out-edges 0→1 and 0→2. Under the present lines, and under the new lines with the flag off, the copy has size 2, other2new is {0 to 0, 2 to 1}, and the copy holds the single edge 0→1, which is the old 0→2. With the flag on, the copy has size 3 and node 1 keeps type DELETED. other2new and new2other are both {0 to 0, 1 to 1, 2 to 2}, and the copy holds both edges 0→1 and 0→2, exactly as in the source.

A second example is a source with no DELETED nodes. There, both settings give the same graph and the same maps, because the extra condition never matters.

Some edge cases stay as they are. The second pass still unboxes new2other.get(id) for every id of the target graph, so cloning into a non-empty ListGraph still fails the same way it does today. The identity-map statement in the new documentation is worded for a copy that starts empty.

Types outside the byte range are narrowed by setType in both modes alike. The flag does not change that, since DELETED nodes go through the same createNode(int, int) call as any other.

The setter takes effect at the next doClone, because the maps are rebuilt at the start of each call anyway. Nothing else in the file assumes the copy has no DELETED nodes, so getTopPackage, the iterator and toString need no change. They will simply see the DELETED nodes, and getTopPackage already falls to its default branch for any type it does not list.

A test should pin down several things. A source with a DELETED node in the middle, copied with the flag on, has the same size as the source, keeps DELETED as the type at that id, keeps the edges into and out of it, and equals the source. The same source copied through the no-argument cloner and through ListGraph(IGraph) still yields the compacted graph and the compacted other2new. It is also worth checking that a cloner switched with setKeepDeleted between two doClone calls produces one copy of each kind.

@@ -3,7 +3,8 @@
  * child ids, a type byte and a content id into the shared IndexedMap. Ids are handed out densely
  * from 0 and nodes are never removed, so every list keeps length size. createEdge fills both
  * neighbour sets, and the getters return them as count-prefixed arrays or null. The getTopPackage
- * methods climb parent links, and ListGraphCloner copies any IGraph while dropping DELETED nodes.
+ * methods climb parent links, and ListGraphCloner copies any IGraph, by default dropping DELETED
+ * nodes and packing the remaining ids, or on request keeping every node under its own id.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -73,8 +74,20 @@
 	 * new ids packed from 0 in their old order.
 	 */
 	public ListGraph(IGraph otherGraph) {
+		this(otherGraph, false);
+	}
+	
+	/**
+	 * Goes through ListGraphCloner. When keepDeleted is false this is the same as
+	 * ListGraph(IGraph); when it is true, DELETED nodes of otherGraph are copied as well, still
+	 * typed DELETED and with their edges, so every node keeps the id it has in otherGraph.
+	 * 
+	 * @param otherGraph Graph to copy
+	 * @param keepDeleted Whether DELETED nodes are copied instead of left out
+	 */
+	public ListGraph(IGraph otherGraph, boolean keepDeleted) {
 		this();
-		ListGraphCloner cloner = new ListGraphCloner();
+		ListGraphCloner cloner = new ListGraphCloner(keepDeleted);
 		cloner.doClone(this, otherGraph);
 	}
 	
@@ -446,10 +459,42 @@
 		
 		/**
 		 * new2other maps copy ids to source ids and other2new the reverse; both are rebuilt on
-		 * every doClone call so callers can translate ids afterwards.
+		 * every doClone call so callers can translate ids afterwards. When keepDeleted is set and
+		 * the copy starts empty, every source node is copied and both maps send each id to itself.
 		 */
 		public HashMap<Integer, Integer> new2other;
 		public HashMap<Integer, Integer> other2new;
+		
+		/** Whether DELETED nodes of the source are copied too, so that every id is kept **/
+		protected boolean keepDeleted;
+		
+		/**
+		 * Cloner that leaves DELETED nodes out and packs the remaining ids from 0.
+		 */
+		public ListGraphCloner() {
+			this(false);
+		}
+		
+		/**
+		 * Cloner that, when keepDeleted is true, copies DELETED nodes as well, with their type,
+		 * content id and edges, so that each node of the copy has the id it had in the source.
+		 * 
+		 * @param keepDeleted Whether DELETED nodes are copied instead of left out
+		 */
+		public ListGraphCloner(boolean keepDeleted) {
+			this.keepDeleted = keepDeleted;
+		}
+		
+		public boolean isKeepDeleted() {
+			return keepDeleted;
+		}
+		
+		/**
+		 * Takes effect on the next doClone call.
+		 */
+		public void setKeepDeleted(boolean keepDeleted) {
+			this.keepDeleted = keepDeleted;
+		}
 		
 		public ListGraph doClone(IGraph otherGraph) {
 			return doClone(new ListGraph(), otherGraph);
@@ -461,10 +506,12 @@
 			new2other = new HashMap<Integer, Integer>();
 			other2new = new HashMap<Integer, Integer>();
 			
-			// Pass one copies type and content id of each non-DELETED node. Example: source nodes
-			// 0, 1 (DELETED), 2 become 0 and 1, with other2new = {0 to 0, 2 to 1}.
+			// Pass one copies type and content id of each non-DELETED node, or of every node when
+			// keepDeleted is set. Example: source nodes 0, 1 (DELETED), 2 become 0 and 1, with
+			// other2new = {0 to 0, 2 to 1}; with keepDeleted they become 0, 1 (still DELETED) and
+			// 2, with other2new = {0 to 0, 1 to 1, 2 to 2}.
 			for (int id = 0; id < otherGraph.size(); id++) {
-				if (otherGraph.getType(id) != IGraph.DELETED) {
+				if (keepDeleted || otherGraph.getType(id) != IGraph.DELETED) {
 					int newId = listGraph.createNode(otherGraph.getType(id), otherGraph.getContentId(id));
 					new2other.put(newId, id);
 					other2new.put(id, newId);
@@ -474,15 +521,16 @@
 			// Create new edges
 			for (int id = 0; id < listGraph.size(); id++) {
 				// The lookup is unboxed, so every id of listGraph must come from pass one, which
-				// holds when listGraph starts empty as from both callers above.
+				// holds when listGraph starts empty as from the callers above.
 				int otherId = new2other.get(id);
 				int[] edges = otherGraph.getOutNodes(otherId);
 				
 				if (edges != null) {
 					for (int off = 1; off <=edges[0];off++) {
 						Integer to = other2new.get(edges[off]);
-						// Targets that were DELETED have no entry in other2new, so in the example
-						// an edge 0 to 1 is dropped.
+						// Targets that were DELETED have no entry in other2new unless keepDeleted
+						// is set, so in the example an edge 0 to 1 is dropped by default and kept
+						// as 0 to 1 otherwise.
 						if (to != null) listGraph.createEdge(id, to);
 					}
 				}
